The test of late replies covers only the clarification submit and the utilization switch. An authorization's slip is also fetched after a click, and the PDF viewer opens only once that answer comes. Nothing checks what happens if the authorizations list is closed before then. The suite should show that such a late slip answer brings up no dialog and opens no viewer.

The test repliesThatComeAfterTheScreenIsLeftShowNoDialog has two cases. One answers a clarification and presses back before the reply. The other asks for another member's utilization and then drives its ActivityController through pause, stop and destroy. Each case then calls settleRequests and asserts that no shown dialog is still showing. The authorization slip has the same timing. anAuthorizationsSlipOpensAsAPdf has to use started because the viewer Intent appears only after the slip's answer. That makes it the third place where a reply can land on a screen that is gone, and nothing covers it yet.

To close the list screen, the test needs its controller. The claims helper only returns the resumed activity from buildActivity(...).setup().get(). recentScreen already solves this for the recent screens: it returns the controller, and recent wraps it with get(). I will mirror that. A new claimsScreen builds the same Intent with the claimType extra and returns the controller from setup(). claims becomes claimsScreen(claimType).get(), so every existing caller gets exactly the activity it gets today. Building the activity inline inside the test would repeat the Intent construction. It would also break the pattern the file already uses for lifecycle control, so I prefer the helper.

The new case uses AUTHORIZATION_CLAIM. It waits for the rows with texts, which also lays them out so row can reach them. Then it clicks the claimSlip button of row 1, not the row itself, because the row click opens EPrescriptionDetailActivity at once and would muddy the check. After the click the controller runs pause().stop().destroy() and settleRequests lets the slip request finish. The dialog assertion is the same one the other two cases use. I also add assertNull on shadowOf(auths.get()).getNextStartedActivity(). On this screen the effect of a late slip answer is a started viewer, not a dialog, so the dialog check alone would miss the failure that matters here. assertNull comes from the static org.junit.Assert.* import already in the file. The test already declares list as a RecyclerView, so I reassign it rather than declaring another.

Take row 1 of the authorizations list with the screen left alive. anAuthorizationsSlipOpensAsAPdf shows that the next started activity then becomes an application/pdf view of AuthorizationForm_7001.pdf. With the screen destroyed before the answer, the expectation is no started activity at all and no showing dialog. If the activity still starts the viewer, or pops an error alert over nothing, the new case fails.

One edge matters. setup() of the list screen must not start any activity by itself, or getNextStartedActivity would return that Intent instead of null. The other list tests suggest it does not, because they take the next started activity right after a click and get the click's Intent. Nothing else in the file changes. The existing comments about the controller helpers and about the test's cases stay true, since the new case also sends a request, leaves the screen and checks dialogs after settleRequests.

@@ -287,6 +287,18 @@
         screen.pause().stop().destroy();
         settleRequests();
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+
+        // An authorization's slip asked for, and the list closed before the slip's answer comes.
+        ActivityController<ViewAllRIClaimsActivity> auths = claimsScreen(Constants.AUTHORIZATION_CLAIM);
+        list = auths.get().findViewById(R.id.listView);
+        texts(list, null, R.id.claimProvider);
+        // The slip button, not the row, so nothing is started before the slip's answer.
+        row(list, 1).findViewById(R.id.claimSlip).performClick();
+        auths.pause().stop().destroy();
+        settleRequests();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // A slip answer that arrives after the list is gone starts no PDF viewer either.
+        assertNull(shadowOf(auths.get()).getNextStartedActivity());
     }
 
     /**
@@ -424,8 +436,16 @@
      * before it is returned.
      */
     private static ViewAllRIClaimsActivity claims(int claimType) {
+        return claimsScreen(claimType).get();
+    }
+
+    /**
+     * Returns the controller so a test can drive the lifecycle further, as the test that closes
+     * the authorizations list does.
+     */
+    private static ActivityController<ViewAllRIClaimsActivity> claimsScreen(int claimType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewAllRIClaimsActivity.class).putExtra("claimType", claimType);
-        return Robolectric.buildActivity(ViewAllRIClaimsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ViewAllRIClaimsActivity.class, intent).setup();
     }
 
     /**
